After a login or phone-binding request, `getResultParams()` always returns null, because nothing in the class ever fills it. Callers that want a field from the server's reply body have to re-parse the raw JSON string from the callback. This matters most for bind and change-phone, where the account-info step is skipped.

Once a reply with code 0 arrives, `getResultParams()` should return that reply's body fields. It should never carry over values from an earlier attempt.

The class has an `mResultParams` field and a public `getResultParams()` that returns it. No line assigns the field, so the getter returns null for every login method and every reply. The only other way to reach the reply is the raw `data` string passed to `onLoginResult`. In `parseResponse` the body object is read in two places. The ChangePhoneNew/BundPhone path reads it with `optJSONObject("body")` and stores it as user info. The general path reads it with `getJSONObject("body")` and hands it to `AccountInfoParser`. Nothing exposes it to the caller as plain key/value pairs.

I want the map filled once the `resultCode != 0` early return has passed, and before either branch can reach a callback. That way a caller can call `getResultParams()` from inside `onLoginResult`. I read the body once with `optJSONObject`, so a missing body does not throw at that point. The general path keeps its own `getJSONObject` and still fails the same way as today. The conversion goes in a small static helper next to the getter. It walks the body's top-level keys and stores each with `optString`, so numbers and nested objects keep their JSON text. Keys whose value is JSON null are skipped. A null body gives an empty map, which tells the caller "accepted, but nothing in the body" apart from "no accepted reply". Filling the map per branch would duplicate the work and could miss the general path's listener, which fires later.

Stale data is the main edge case. `reset()` probably lives in the base class and does not know this field. So I clear `mResultParams` right after `reset()` in `login`. That way a connection failure (event 0), or a reply with a non-zero code, leaves null instead of the previous attempt's fields. The early return for an empty account or pwd happens before `reset()`, and I leave it as it is. That path sends nothing, so the previous result is still the latest real one. The helper needs `java.util.Iterator`, so the import list grows by one line. The request parameters, URLs, callback order and return values of `parseResponse` stay exactly as they are.

Take a reply `{"code":0,"msg":"ok","body":{"userName":"u1","level":3,"extra":null}}` on the Phone path. Today `getResultParams()` returns null. With the change it returns `userName` → "u1" and `level` → "3", and `extra` is absent. On the BundPhone path, a reply of `{"code":0,"msg":"ok"}` with no body now gives an empty map rather than null. A reply with code 5 leaves the map null, because the early return runs before the assignment and `login` has already cleared it.

A test should cover the following. Fields are present during `onLoginResult` on both the bind path and the general path. Null-valued keys are dropped. An absent body yields an empty map. A following login whose reply has a non-zero code, or whose connection fails, makes the getter return null again.

@@ -26,6 +26,7 @@
 import com.torbedor.net.HttpRequest;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,8 +47,31 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Top-level fields of the body of the most recent reply with code 0, as strings; empty when
+     * that reply had no body, and null until such a reply arrives for the current login.
+     */
     public Map<String, String> getResultParams() {
         return mResultParams;
+    }
+
+    /**
+     * Copies the body's top-level fields as strings; nested objects and arrays keep their JSON
+     * text, null values are skipped and a missing body gives an empty map.
+     */
+    private static Map<String, String> collectResultParams(JSONObject body) {
+        Map<String, String> result = new ArrayMap<>();
+        if (body == null) {
+            return result;
+        }
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!body.isNull(key)) {
+                result.put(key, body.optString(key));
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,6 +91,9 @@
                 }
                 return false;
             }
+            // Keep the reply's body fields for getResultParams before any callback runs, so a
+            // caller can read them from inside onLoginResult.
+            mResultParams = collectResultParams(jo.optJSONObject("body"));
             //k12仅仅调用绑定接口，不需要请求用户信息接口，直接返回结果
             if (loginMethod == LoginMethod.ChangePhoneNew || loginMethod == LoginMethod.BundPhone) {
                 // For these two methods, when a callback is set, the optional body is stored as
@@ -335,6 +362,8 @@
         // Runs before the switch, so the fields it clears are set again for the new attempt before
         // anything reads them.
         reset();
+        // Fields from an earlier reply must not be reported for this attempt.
+        mResultParams = null;
         String url = null;
         switch (method) {
             case Phone:
